Archiving conversations puts every selected id into a single request, so the request grows without limit as the selection does. Large selections should go out as several requests of bounded size, stopping at the first failure and reporting success only if all succeed. Small selections should behave as today.

At present archiveMessages passes the whole streamIds list to getArchiveMessagesResponse once and turns that one response into a boolean. Nothing limits how many ids go along. The ids probably end up in the request address as a query parameter, and servers and proxies commonly refuse addresses beyond a certain length. A user who archives a long list could then get a plain false for the whole selection, although each id is fine by itself.

I put the limit in archiveMessages because it already reduces the outcome to one boolean, and several outcomes combine naturally there. getArchiveMessagesResponse returns a single Response, so splitting at that level would force a choice of which response to hand back. StreamsFragment calls archiveMessages with a list of conversation ids and stores the boolean, so it needs no change. I choose 100 ids per request: a Long has at most 19 digits, so with a separator each, the ids take at most about 2000 characters.

With 250 ids, the present lines make one call carrying all 250. The new lines make three, carrying 100, 100 and 50, and return true only if each response is successful. With the two ids 3 and 7 there is still one call with both. An empty list also still leads to exactly one call, because the loop checks its condition at the end; I keep that, since skipping the call would be a separate decision about what archiving nothing means.

The new consequence is partial completion. If the second of three requests fails, the third is not sent and the result is false, yet the first 100 conversations are already archived. An IOException from a later request leaves the same state. Sending the full selection again is probably harmless, but that depends on the server and still has to be checked. I state the partial case in the method comment. Each response is closed before the next request goes out. Tests should pin down the split at 100 and 101 ids, the order of the ids, the stop after a failed request, and the single call for an empty list.

@@ -13,6 +13,8 @@
  */
 public class ArchiveConversationsRequest extends TalroMexOkHttpRequest {
     private final static String EXTENSION_STREAMS = "/streams/archive";
+    // The ids travel in the query string, so cap how many go into one request.
+    private final static int MAX_IDS_PER_REQUEST = 100;
 
 
     /**
@@ -60,16 +62,23 @@
      * @param endpoint  of server
      * @param authToken auth token
      * @param streamIds specified streams
-     * @return boolean whether the archive succeeded
+     * @return boolean whether the archive succeeded for all streams. Long lists are sent in
+     * several requests, so some streams may already be archived when this is false
      * @throws IOException if network fails
      */
     public static boolean archiveMessages(String endpoint, String authToken, List<Long> streamIds) throws IOException {
-        Response responseAPI = getArchiveMessagesResponse(endpoint, authToken, streamIds);
-        // A null response or a non-2xx status both count as failure.
-        boolean success = responseAPI != null && responseAPI.isSuccessful();
-        if (responseAPI != null) {
-            responseAPI.close();
-        }
+        boolean success;
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, streamIds.size());
+            Response responseAPI = getArchiveMessagesResponse(endpoint, authToken, streamIds.subList(from, to));
+            // A null response or a non-2xx status both count as failure.
+            success = responseAPI != null && responseAPI.isSuccessful();
+            if (responseAPI != null) {
+                responseAPI.close();
+            }
+            from = to;
+        } while (success && from < streamIds.size());
         return success;
     }
 
